Before a skill, job or proficiency set is deleted, callers of the skills delegate usually want to know whether it is still in use. The interface already offers the checks: isUserAssociatedWithSkill, findJobsBySkillOid, isUserAssociatedWithJob and isProfSetAssociatedToAttribute. Today, though, every screen has to remember which checks belong to which delete and string them together by hand, and the delete calls themselves go through unconditionally. I want one ready-made way to say "delete this only if nothing still refers to it". It should report whether the delete happened and should work with every existing implementation unchanged.

The interface declares deleteSkill, deleteJob and deleteProficiencySet. Each takes an oid string. deleteSkill and deleteJob return void, and deleteProficiencySet returns a boolean. Next to them sit the queries a careful caller needs. isUserAssociatedWithSkill and isUserAssociatedWithJob take only an oid, so they probably ask whether any user is tied to the item. findJobsBySkillOid lists the jobs that contain a skill. isProfSetAssociatedToAttribute says whether a proficiency set is still referenced. Nothing in the contract links these queries to the deletes. Every caller that wants a guarded delete has to work out for itself that a skill counts as in use when a user has it or a job contains it, while a job only needs the user check.

The obvious fix is to add new abstract methods such as deleteSkillIfUnused to the interface. That breaks every implementor. SkillsWebServiceInternalDelegate implements this interface, and so does whatever the pojo SkillsServiceDelegateFactoryImpl creates. The interface is written in an old style with no default methods anywhere, so I do not want to rely on them either. A nested static final class inside the interface avoids both problems. It is implicitly public and static, implementors do not need to change, and its methods take the delegate as a parameter. They call only methods this interface already declares, so they work with any implementation, including the test's pojo delegate.

The nested class gets four static methods. isSkillInUse returns true when isUserAssociatedWithSkill says so. Otherwise it returns true only when findJobsBySkillOid returns a non-empty array. I treat a null array the same as an empty one, because I cannot be sure every implementation returns an empty array rather than null, and the null check costs nothing. deleteSkillIfUnused returns false without deleting when the skill is in use. Otherwise it calls deleteSkill and returns true. deleteJobIfUnused does the same with isUserAssociatedWithJob and deleteJob. deleteProficiencySetIfUnused returns false when isProfSetAssociatedToAttribute is true. Otherwise it returns whatever deleteProficiencySet returns, so a false from the underlying delete still reaches the caller. The private constructor keeps the class from being instantiated.

Take an example. findJobsBySkillOid("s1") returns one job and no user is associated with s1. Today deleteSkill("s1") is simply called, and what happens to the job then depends on the service. With the new helper, deleteSkillIfUnused(delegate, "s1") finds one job, returns false and never calls deleteSkill. For a proficiency set "p1" where isProfSetAssociatedToAttribute("p1") is false and deleteProficiencySet("p1") returns true, the helper returns true, exactly what the direct call gives.

The helpers declare LmsServiceException and LmsSecurityException just as the interface methods do, and they let those exceptions propagate unchanged. A failing association check therefore stops the delete instead of being read as "not in use". The check and the delete are separate calls, so something could become associated in between. The helper narrows that window but does not close it. Closing it would need a transaction on the service side, which this interface cannot provide, so the javadoc avoids promising atomicity.

Besides the class itself, the comments need to describe the new behaviour. The file header says what the delegate covers and that every method declares the two exceptions, so it gains a sentence pointing to the guarded deletes. The comment on deleteSkill says how deletes take their arguments. It should also say that deleteSkill removes the skill unconditionally and name the guarded variant. The comment on deleteProficiencySet notes its boolean return, and it should say that the guarded helper passes that boolean through. deleteJob currently has no comment, and it gets a short one in the same style. None of the existing declarations change, so the getSkillsInJob call in the test and every other current caller compile and behave as before.

A test should run against the pojo delegate. It should check that deleteSkillIfUnused returns false and leaves the skill in place when findJobsBySkillOid returns a job. It should check that the helper deletes the skill and returns true once neither a user nor a job refers to it. It should check that deleteJobIfUnused respects isUserAssociatedWithJob. Finally, it should check that deleteProficiencySetIfUnused returns false without deleting when isProfSetAssociatedToAttribute is true.

@@ -4,7 +4,8 @@
  * skills, assigning skills to students, proficiency levels, and job-related skills and courses.
  * Identifiers travel as String oids, while the create and update calls take whole Skill,
  * ProficiencySet, Job or CatalogEntryInSkill objects. Every method declares LmsServiceException
- * and LmsSecurityException.
+ * and LmsSecurityException. The nested SafeDelete class deletes a skill, job or proficiency set
+ * only after checking that nothing still refers to it.
  */
 package com.ibm.workplace.learning.lms.workspace;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * Deletes take an oid string, except deleteCatalogEntryInSkill, which takes the whole entry.
+	 * deleteSkill removes the skill unconditionally; SafeDelete.deleteSkillIfUnused first checks
+	 * for associated users and jobs.
 	 */
 	public void deleteSkill(String skillOid)
 		throws LmsServiceException, LmsSecurityException;
@@ -98,7 +101,8 @@
 		throws LmsServiceException, LmsSecurityException;
 
 	/**
-	 * Returns a boolean, unlike deleteSkill and deleteJob.
+	 * Returns a boolean, unlike deleteSkill and deleteJob. SafeDelete.deleteProficiencySetIfUnused
+	 * passes this result through when the set is not associated to an attribute.
 	 */
 	public boolean deleteProficiencySet(String oid)
 		throws LmsServiceException, LmsSecurityException;
@@ -157,6 +161,59 @@
 	public void updateJob(Job job)
 		throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Deletes the job unconditionally; SafeDelete.deleteJobIfUnused first checks for associated
+	 * users.
+	 */
 	public void deleteJob(String jobOid)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Deletes that first check whether the target is still in use. Each method returns false and
+	 * deletes nothing while the skill, job or proficiency set is still referenced. The check and
+	 * the delete are separate calls on the given delegate, so they are not atomic.
+	 */
+	public static final class SafeDelete {
+
+		private SafeDelete() {
+		}
+
+		/**
+		 * A skill is in use when a user is associated with it or a job contains it.
+		 */
+		public static boolean isSkillInUse(SkillsServiceDelegate delegate, String skillOid)
+			throws LmsServiceException, LmsSecurityException {
+			if (delegate.isUserAssociatedWithSkill(skillOid)) {
+				return true;
+			}
+			Job[] jobs = delegate.findJobsBySkillOid(skillOid);
+			return jobs != null && jobs.length > 0;
+		}
+
+		public static boolean deleteSkillIfUnused(SkillsServiceDelegate delegate, String skillOid)
+			throws LmsServiceException, LmsSecurityException {
+			if (isSkillInUse(delegate, skillOid)) {
+				return false;
+			}
+			delegate.deleteSkill(skillOid);
+			return true;
+		}
+
+		public static boolean deleteJobIfUnused(SkillsServiceDelegate delegate, String jobOid)
+			throws LmsServiceException, LmsSecurityException {
+			if (delegate.isUserAssociatedWithJob(jobOid)) {
+				return false;
+			}
+			delegate.deleteJob(jobOid);
+			return true;
+		}
+
+		public static boolean deleteProficiencySetIfUnused(SkillsServiceDelegate delegate, String oid)
+			throws LmsServiceException, LmsSecurityException {
+			if (delegate.isProfSetAssociatedToAttribute(oid)) {
+				return false;
+			}
+			return delegate.deleteProficiencySet(oid);
+		}
+	}
 }
